The usage-access hint over the settings screen is awkward to live with. The window fills the whole screen, so for the full four seconds it catches the user's taps and they cannot reach the switch they were sent to flip. Nothing lets them close it sooner. When the permission dialog stays open in the fallback case, a second tap on OK lays a second hint on top of the first.

The hint should go away as soon as the user taps it. Only one hint should ever show at a time. Both launch paths should behave the same, and their failure handling should stay as it is today.

Today onClick builds the same overlay twice, once after launching the usage-access screen and once in the ActivityNotFoundException branch after falling back to the general settings screen. Each copy inflates R.layout.app_usage_permission and creates WindowManager.LayoutParams with the three-argument constructor (OVERLAY, FLAG_NOT_FOCUSABLE, TRANSLUCENT). Each then calls wm.addView and posts a Runnable on a new Handler that calls removeView after 4000 ms, swallowing IllegalArgumentException. The two copies differ only in what their catch does. The first one logs. The second one calls activity.showOverlayPermissionDialog(activity, true) and then logs.

The three-argument LayoutParams constructor gives the window MATCH_PARENT width and height, so the hint covers the whole display. FLAG_NOT_FOCUSABLE keeps key input away from the window, but it does not keep touches inside the window away from it. With FLAG_NOT_TOUCHABLE unset, every touch inside that full-screen window goes to the hint and not to the settings screen under it. The user has just been sent to a screen where the only thing to do is flip a switch, and for four seconds they cannot do that. The view has no click listener, so the only way out is to wait. On the pre-O path, where OVERLAY is TYPE_SYSTEM_OVERLAY, the window probably receives no touches at all and taps already fall through, so the problem mainly affects TYPE_APPLICATION_OVERLAY.

The second issue is stacking. In the fallback branch activity.permissionDialog.dismiss() is never reached, so the dialog stays up and its OK button stays live. This listener is attached to that button as one instance per dialog. Each further tap starts the general settings again and lays another full-screen hint with its own timer. Nothing remembers the window already on screen.

I want to give the listener one place that owns the hint. A private method will inflate the layout, set the listener on it, add the window, remember it, and schedule its removal. A matching private method will remove a given hint only if it is still the one being tracked. Before showing a new hint, the show method takes down whatever is still tracked, so one listener never has two windows up. A tap on the inflated view removes it straight away. The delayed Runnable asks to remove the view it was created for, and it does nothing if that view was already removed by a tap or replaced by a later hint. That identity check stops an old timer from tearing down a newer hint early.

Folding both branches into one helper is what the duplicated code calls for anyway. A fix applied to only one copy would leave the fallback path behaving differently, and the fallback path is where stacking actually happens. The helper lets exceptions from inflating or from addView propagate. Each branch keeps its own try/catch, so the first branch still only logs "--getUsagePermission" plus the message and still reaches permissionDialog.dismiss(). The second branch still calls showOverlayPermissionDialog before logging. The outer ActivityNotFoundException and general Exception catches do not move.

I also considered making the window non-touchable with FLAG_NOT_TOUCHABLE so taps fall through to the settings screen. That would let the user reach the switch, but the hint could not then be dismissed by touch. The user would flip the switch through a translucent layer they cannot close, with a four-second delay on top. Shrinking the window to WRAP_CONTENT would change how the hint layout looks, and nothing here shows how that layout is sized. Tap-to-dismiss keeps the window as it looks today and only gives the user a way out.

The tracked state is two fields, the hint view and the WindowManager that added it. They are set only after addView returns, so a failing addView leaves nothing tracked and a later click tries again cleanly. The remove method clears both fields before calling removeView. Even if removeView throws the swallowed IllegalArgumentException, the listener does not keep pointing at a dead window. A null argument, or a view that no longer matches the tracked one, returns at once. That covers both the first show, where nothing is tracked yet, and a timer that fires after a tap.

The Handler currently comes from the no-argument constructor. That binds it to the calling thread's looper, which is the main thread here because onClick runs there. I'll pass Looper.getMainLooper() explicitly, which needs an import of android.os.Looper. The removal then clearly runs on the UI thread whichever path calls the helper. The 4000 ms value moves into a named constant so both paths share one duration, and the header comment gets updated to describe the tap and the no-stacking rule.

Example one: the usage-access screen exists and the overlay type is allowed, and the user taps the hint one second after it appears. Today that tap lands on the hint and does nothing, and the settings screen stays blocked until the timer removes the window at 4000 ms. With the change, the tap removes the window at about one second and clears the tracked fields. When the timer fires at 4000 ms, its view no longer matches the tracked one, so it returns without calling removeView.

Example two: the device has no usage-access activity, so the general settings open and the dialog stays. The user comes back and taps OK again two seconds later. Today a second full-screen window goes on top of the first, and the two are removed by separate timers at four and six seconds after the first tap. With the change, the first window is removed before the second is added. The first timer then finds a different view tracked and leaves the second alone, and the second timer removes it four seconds after the second tap. If the overlay cannot be added in this branch, addView still throws inside the branch's try, so showOverlayPermissionDialog is still called as before.

A test should pin down four things. A click on the added view removes it through the WindowManager. The delayed task removes a view that was never tapped. A stale task after a tap or after a newer hint leads to no further removeView call. Two clicks in the fallback branch leave exactly one view added. It should also check that an addView failure still ends in a log in the first branch, still dismisses the dialog there, and still calls showOverlayPermissionDialog in the second.

@@ -1,6 +1,8 @@
 /*
  * On click, opens the system usage-access settings screen and lays a hint layout over it as a
- * non-focusable overlay window, which a Handler removes after 4000 ms. If no activity handles the
+ * non-focusable overlay window, which a Handler removes after 4000 ms unless a tap on the hint
+ * removes it sooner. A hint still showing from an earlier click is taken down before a new one is
+ * laid, so repeated clicks never stack windows. If no activity handles the
  * usage-access intent, the general settings screen opens instead with the same hint, and if that
  * overlay fails, activity.showOverlayPermissionDialog is called. Both launches use request code
  * 1010, so the activity gets one code back whichever screen opened.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     private static final int OVERLAY = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
 
+    /** How long the usage-access hint stays over the settings screen, in milliseconds. */
+    private static final long HINT_DURATION_MS = 4000;
+
+    /** Hint currently laid over the settings screen and the WindowManager that added it. */
+    private View hintView;
+    private WindowManager hintWindowManager;
+
     public UsageAccessClickListener(DefaultAppLockActivity activity) {
         this.activity = activity;
     }
@@ -46,34 +56,10 @@
             activity.startActivityForResult(intent, 1010);
             // Show a hint overlay above the settings screen for a few seconds
             try {
-                LayoutInflater inflaterView = (LayoutInflater) activity.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                View viewGroup = inflaterView.inflate(R.layout.app_usage_permission, null);
-                // FLAG_NOT_FOCUSABLE keeps key input going to the settings screen rather than to
-                // the hint window.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                // addView can throw, for example when the overlay window type is not permitted;
-                // the surrounding catch logs it, so the settings screen stays open and the dialog
+                // showUsageHint can throw, for example when the overlay window type is not
+                // permitted; this catch logs it, so the settings screen stays open and the dialog
                 // below is still dismissed.
-                wm.addView(viewGroup, params);
-                // wm and viewGroup are effectively final, which lets this anonymous Runnable
-                // capture them for the delayed removal.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // removeView throws IllegalArgumentException when the view is no
-                            // longer attached, and that exception is swallowed here.
-                            wm.removeView(viewGroup);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                }, 4000);
-
+                showUsageHint();
             } catch (Exception e) {
                 Log.e("DefaultAppLockActivity", "--getUsagePermission" + e.getMessage());
             }
@@ -85,25 +71,7 @@
             // Usage access settings are unavailable, open the general settings instead
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1010);
             try {
-                LayoutInflater inflaterView = (LayoutInflater) activity.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                View viewGroup = inflaterView.inflate(R.layout.app_usage_permission, null);
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                        OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-
-                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                wm.addView(viewGroup, params);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            wm.removeView(viewGroup);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
-                }, 4000);
-
+                showUsageHint();
             } catch (Exception e) {
                 // If the hint cannot be shown over general settings, the overlay permission dialog is
                 // shown instead.
@@ -120,4 +88,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lays the usage-access hint over the screen in front as a non-focusable overlay window,
+     * first taking down any hint still showing. A tap on the hint removes it at once; otherwise
+     * it is removed after HINT_DURATION_MS. Exceptions from inflating or adding the window reach
+     * the caller, and nothing is tracked in that case.
+     */
+    private void showUsageHint() {
+        removeUsageHint(hintView);
+        LayoutInflater inflaterView = (LayoutInflater) activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        final View viewGroup = inflaterView.inflate(R.layout.app_usage_permission, null);
+        // FLAG_NOT_FOCUSABLE keeps key input going to the settings screen rather than to
+        // the hint window.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+
+        final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The hint fills the screen and takes the touches that land on it, so a tap dismisses it
+        // instead of leaving the settings screen unreachable until the timeout.
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View hint) {
+                removeUsageHint(viewGroup);
+            }
+        });
+        wm.addView(viewGroup, params);
+        hintView = viewGroup;
+        hintWindowManager = wm;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeUsageHint(viewGroup);
+            }
+        }, HINT_DURATION_MS);
+    }
+
+    /** Removes the given hint if it is still the one showing; a later hint is left alone. */
+    private void removeUsageHint(View hint) {
+        if (hint == null || hint != hintView) {
+            return;
+        }
+        WindowManager wm = hintWindowManager;
+        hintView = null;
+        hintWindowManager = null;
+        try {
+            // removeView throws IllegalArgumentException when the view is no longer attached,
+            // and that exception is swallowed here.
+            wm.removeView(hint);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
